Copying an EvrakTurSablonDVO fails badly when the source is incomplete. A null source, a missing template or a missing unit type ends in a bare NullPointerException with no message, so nothing says which part was missing or which document type was involved. If the template cannot be cloned, the failure is swallowed and the copy quietly has no template. Such a copy then never compares equal to anything. Comparing against a null object also fails without explanation. Failures should name what is missing and which document type code is affected. A failed template clone should be reported, not hidden.

The copy constructor reads `evrakTurSablon.getEvrakTurKodu()`, then `evrakTurSablon.getSablon().clone()`, and then builds `new BirimTurDVO(evrakTurSablon.getBirimTur())`. Its own javadoc says the source and its sablon must be non-null. The field comment on `birimTur` says copying needs it set, because BirimTurDVO's copy constructor reads its fields. None of these requirements is checked. A null source, a null sablon or a null birimTur each end in a NullPointerException raised somewhere inside the call chain. The exception has no message, so whoever reads the stack trace has to work out which of the three was missing, and the source's evrakTurKodu is not mentioned anywhere.

The clone failure is worse because it is silent. The catch of CloneNotSupportedException sets the template to null and carries on, and the comment there says the copy simply has no template. The rest of this class treats a missing template as a broken state. The `equals` overload returns false unless `compareNullness` of the two templates gives 1, and its javadoc says two objects that both lack a template are unequal. A copy produced after a failed clone therefore never equals its own source, or anything else. It would probably surface later as a confusing "changed" state when the copy is used as an `eskiHali` snapshot. The real cause, a template that refuses to clone, is lost.

For the three missing-part cases I keep the exception type as NullPointerException and give it a message. Callers that already expect an NPE from a bad copy see the same type. They now also learn whether the source itself, its sablon or its birimTur was null, plus the source's evrakTurKodu. I considered IllegalArgumentException as the more expressive type, but it would change which exception escapes for inputs that already fail today. That change buys nothing the message does not already give.

The checks run at the top of the constructor, before any field is set. The order is source, then sablon, then birimTur, which is the order in which today's code would trip over them. An object with both sablon and birimTur missing still reports the sablon first, as it effectively does now. Since the constructor throws, the half-built object is never returned, so setting evrakTurKodu after the checks instead of before changes nothing observable.

For the clone failure I replace the silent fallback with an IllegalStateException that names the source's evrakTurKodu and carries the CloneNotSupportedException as its cause. I attach the cause with `initCause` rather than the two-argument constructor. The file uses raw ArrayList and looks written for an older Java level, and `initCause` works on any of them. The comment inside the try has to change, because "the copy simply has no template" would no longer be true. The constructor javadoc also has to describe both kinds of failure.

This is the one behavioural change in the copy constructor that a caller could notice for input that does not already fail. A source whose template cannot be cloned used to produce a template-less copy and now throws. I think that is the right call. That copy was unusable under this class's own equality rule, and an exception at the point of copying is far easier to trace than a mismatch found later.

The `equals(EvrakTurSablonDVO)` overload has the same problem on its argument. It calls `evrakTurSablon.getEvrakTurKodu()` straight away, so a null argument gives an anonymous NPE. I add a guard that throws a NullPointerException saying a null object was passed, and naming this object's evrakTurKodu. Returning false would match the usual `equals(Object)` contract, but it would turn today's exception into a result. Callers of this overload may rely on never getting false for a null argument, so I keep the exception and only add the explanation. Its javadoc gets a sentence saying so.

All the messages need to identify an object the same way, so I add a small private static helper at the end of the class. It renders "(evrakTurKodu=...)" from a given object. It is private, so no other file can depend on it. The field comment on `birimTur` also gets a clause saying a missing unit type is now rejected with a message, so it stays accurate.

Take a source with evrakTurKodu "X1" and a null sablon. Today the copy constructor throws a NullPointerException with a null message. Under the new lines it throws a NullPointerException whose message is "Cannot copy EvrakTurSablonDVO (evrakTurKodu=X1): the source has no sablon". Now take a source "X1" whose template clone throws CloneNotSupportedException. Today the copy has evrakTurKodu "X1", a null sablon and a fresh BirimTurDVO, and `source.equals(copy)` returns false. Under the new lines the constructor throws an IllegalStateException with the message "Cannot copy EvrakTurSablonDVO (evrakTurKodu=X1): its sablon could not be cloned", and `getCause()` is the original exception.

Tests should cover each of the three null cases and check the exception type and that the message contains the missing part and the evrakTurKodu. One test should use a source with a null evrakTurKodu, where the message shows "evrakTurKodu=null" and does not fail itself. Another should use a template stub whose clone throws, and check that the IllegalStateException carries it as cause. A test of `equals(null)` should check that the NPE message mentions the null argument. A control test should check that a fully populated source still copies and compares equal exactly as before.

@@ -19,7 +19,7 @@
 
     /**
      * Starts null. Copying an object needs it set, since BirimTurDVO's copy constructor reads its
-     * fields.
+     * fields; the copy constructor rejects a missing unit type with a message naming the source.
      */
     private BirimTurDVO birimTur = null;
 
@@ -32,18 +32,35 @@
     }
 
     /**
-     * statusYeni and eskiHali are not copied, so the copy starts with true and null. The source
-     * and its sablon must be non-null.
+     * statusYeni and eskiHali are not copied, so the copy starts with true and null. The source,
+     * its sablon and its birimTur must be non-null; a missing one raises a NullPointerException
+     * whose message names the missing part and the source's evrakTurKodu. If the template cannot
+     * be cloned, an IllegalStateException carrying the CloneNotSupportedException is thrown.
      */
     public EvrakTurSablonDVO(EvrakTurSablonDVO evrakTurSablon) {
         super();
+        if (evrakTurSablon == null) {
+            throw new NullPointerException(
+                    "Cannot copy EvrakTurSablonDVO: the source object is null");
+        }
+        if (evrakTurSablon.getSablon() == null) {
+            throw new NullPointerException("Cannot copy EvrakTurSablonDVO "
+                    + describe(evrakTurSablon) + ": the source has no sablon");
+        }
+        if (evrakTurSablon.getBirimTur() == null) {
+            throw new NullPointerException("Cannot copy EvrakTurSablonDVO "
+                    + describe(evrakTurSablon) + ": the source has no birimTur");
+        }
         setEvrakTurKodu(evrakTurSablon.getEvrakTurKodu());
         try {
-            // Cloning keeps the copy from sharing the source's template. If that clone throws
-            // CloneNotSupportedException, the copy simply has no template.
+            // Cloning keeps the copy from sharing the source's template. A failed clone is
+            // reported instead of leaving the copy silently without a template.
             setSablon((EvrakSablonDVO) evrakTurSablon.getSablon().clone());
         } catch (CloneNotSupportedException e) {
-            setSablon(null);
+            IllegalStateException ise = new IllegalStateException("Cannot copy EvrakTurSablonDVO "
+                    + describe(evrakTurSablon) + ": its sablon could not be cloned");
+            ise.initCause(e);
+            throw ise;
         }
         // A new BirimTurDVO is built, so later edits to one unit type do not reach the other.
         setBirimTur(new BirimTurDVO(evrakTurSablon.getBirimTur()));
@@ -71,10 +88,15 @@
     /**
      * Returns true only when evrakTurKodu matches, both sides have a template with the same
      * sablonTurKodu, and both have a unit type with equal birimTuru and birimTurKodu and a true
-     * isEqualDvo result. Two objects that both lack a template are therefore unequal.
+     * isEqualDvo result. Two objects that both lack a template are therefore unequal. Passing
+     * null raises a NullPointerException whose message says a null object was given.
      */
     public boolean equals(EvrakTurSablonDVO evrakTurSablon) {
 
+        if (evrakTurSablon == null) {
+            throw new NullPointerException("Cannot compare EvrakTurSablonDVO " + describe(this)
+                    + " with a null EvrakTurSablonDVO");
+        }
         if (!EvrakDvoComparator.isEqual((Object) getEvrakTurKodu(), (Object) evrakTurSablon
                 .getEvrakTurKodu()))
             return false;
@@ -151,4 +173,11 @@
     public void setEskiHali(EvrakTurSablonDVO eskiHali) {
         this.eskiHali = eskiHali;
     }
+
+    /**
+     * Identifies an object in error messages by its evrakTurKodu.
+     */
+    private static String describe(EvrakTurSablonDVO evrakTurSablon) {
+        return "(evrakTurKodu=" + evrakTurSablon.getEvrakTurKodu() + ")";
+    }
 }
